Automatic store country detection relies only on the device locale, which reflects the language setting rather than where the user is. Someone in the United Kingdom with an en_US phone gets US stores. A device set to en_GB reports "GB", but the group here is "UK", so UK users probably end up with the default country. Letter case is also handled with the device locale, so under a Turkish locale a lowercase code such as "in" would not match. Automatic mode should detect the country from the SIM and the mobile network first, then the locale, and recognise "GB" as the UK.

Today the "A" branch of getStoreCountry reads one value: the country of the configuration locale, uppercased with the default toUpperCase(). It compares that value exactly against the storeCountries string array. On a match the code is returned. Otherwise the defaultStoreCountry string resource is returned. If reading the locale throws, codeString still holds "A" and goes through the same check. No other signal about the user's country is consulted.

The locale is a weak signal here. It is the user's language and region choice, and plenty of people keep a phone in en_US wherever they live. The SIM card and the registered network say much more about which stores the user can walk into. Android's TelephonyManager exposes both through getSimCountryIso and getNetworkCountryIso. Neither call needs a permission, and each returns an empty string when nothing is known. That makes them safe to try first on every device, including tablets without a SIM.

There is also a naming mismatch in the data. Every group except "INT" uses an ISO-style two-letter code, but the United Kingdom's group is "UK". The ISO code that both the locale and the telephony service report is "GB". An en_GB device therefore produces "GB", which matches no group. Unless the resource array happens to list "GB", the user gets the default country. I want a small alias table that turns "GB" into "UK" before the supported check. It sits next to the groups, because it describes how those group codes relate to ISO codes.

The third issue is case. getSimCountryIso and getNetworkCountryIso return lowercase codes, and the current code uppercases with the default locale. Under a Turkish locale, "in" for India would become a dotted capital I followed by N, which never equals "IN". I normalise with toUpperCase(Locale.US) and also trim, so any source gives the same plain uppercase code.

I build the auto branch around a short, ordered list of candidates: SIM country, then network country, then locale country. Each one is normalised and aliased. Null or empty values are dropped, and a code already in the list is not added again. The branch then walks the candidates and keeps the first one found in storeCountries. If none matches, or none could be read, it returns defaultStoreCountry as before. I load the supported array once, outside the loop, and I move the exact, case-sensitive scan into a small helper so its comment stays with it.

I considered checking candidates against the groups list instead of the resource array. That would quietly change which codes count as supported, and the groups list is public and mutable, so I leave the resource array as the single authority. getStoreCountry still never reads groups. It does now read the alias map, which the static block fills. The file header claims the two parts share no state, so that sentence has to be reworded, along with the header's description of automatic detection. The one-line comment above the method also says "A" detects the country "from the locale", and needs the same update.

The network country has a known caveat: on CDMA phones it can be unreliable. I only read it when getPhoneType is not PHONE_TYPE_CDMA. The SIM country and the locale still cover those devices.

Each telephony call and the locale read sits in its own try with an empty catch, matching how the file already swallows the locale failure. One failing source then cannot hide the others. getSystemService can return null, so the manager is checked before use.

Logging stays on the existing "getCountryCodeStore" tag. The "Set:" line is untouched. Each source logs under its own short label so a log shows what each one contributed. The final "Aut:" line reports the chosen code, or null when the default is about to be used.

Here is one example. A phone set to en_US has a British SIM, so getSimCountryIso gives "gb". Today the branch sees only the locale, "US", and returns "US" if that is listed. With the new lines the candidates are "UK" (from "gb") followed by "US". If "UK" is in storeCountries, as the group name suggests it probably is, the result is "UK".

A second example is a Wi-Fi tablet set to en_GB. Today "GB" is checked, probably fails, and the default string comes back. With the new lines both telephony values are empty and skipped, and the locale gives "GB", which becomes "UK". A device with no SIM and an unlisted locale such as "ZZ" still gets the default, exactly as now.

One behavioural edge changes deliberately. Today a failed locale read leaves "A" in codeString, and "A" would be returned if the array listed it. In the new branch a failed read simply contributes no candidate, so that path ends at the default. I think that is the intended outcome anyway. The "N" branch and the branch for manually chosen codes are not touched, so stored preferences keep their current meaning. The return type and null-for-"N" contract are unchanged, and callers that compare the result with group codes keep working.

A test should cover several cases. The SIM country should win over a different locale country. "gb" from any source should become "UK". An empty SIM and network should fall through to the locale. A duplicate code should be considered only once. Normalisation should give "IN" from "in" even when the default locale is Turkish. When nothing is supported, the default string resource should come back. A CDMA phone type should skip the network value.

@@ -2,18 +2,23 @@
  * Builds, once at class load, a fixed list of country-code groups whose ranges all use the same
  * step id, and decides which country code the stores should use. The static block fills groups in
  * a set order, so anything walking the list sees "INT" first and "VN" last. getStoreCountry reads
- * the "pref_stores_country" preference and turns it into a code, checking an automatic choice
- * against a resource list of supported codes and falling back to a default code string. The two
- * parts share no state, since getStoreCountry never reads groups.
+ * the "pref_stores_country" preference and turns it into a code; an automatic choice tries the SIM,
+ * network and locale countries in turn against a resource list of supported codes and falls back
+ * to a default code string. The static block also fills the country aliases that getStoreCountry
+ * reads, but getStoreCountry never reads groups.
  */
 package la.droid.lib.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import la.droid.lib.comun.CommonUtil;
 import app.droid.lib.ArrayIds;
@@ -28,7 +33,16 @@
      */
     public static List<StoreGroup> groups = new ArrayList<>();
 
+    /**
+     * Maps ISO 3166 country codes, as reported by the locale and the telephony service, to the
+     * store codes used by the groups where the two differ.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
     static {
+        // The locale and the SIM report the United Kingdom as "GB", but its group is "UK".
+        COUNTRY_ALIASES.put("GB", "UK");
+
         // Reuses the US ranges 1, 20 and 19, in that order, so these three start and end pairs
         // also appear in the "US" group below.
         groups.add(new StoreGroup("INT")
@@ -259,7 +273,8 @@
 
     }
 
-    // "N" disables the store country, "A" detects it from the locale, anything else is used as set
+    // "N" disables the store country, "A" detects it from the SIM, the network or the locale,
+    // anything else is used as set
     public static String getStoreCountry(Context context) {
         // When the preference was never set, the value is "A", so automatic detection is the
         // default.
@@ -272,31 +287,21 @@
         if("N".equals(setCountry)) {
             codeString = null;
         } else if("A".equals(setCountry)) {
-            try {
-                // The locale country is uppercased, so "de" becomes "DE"; if this lookup throws,
-                // codeString keeps its earlier value "A", which then goes through the support
-                // check below.
-                codeString = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
-                CommonUtil.logMessage("getCountryCodeStore", "Aut: "+codeString);
-            } catch (Exception e) {}
-
-            // Stays false unless an exact, case-sensitive match is found in the supported list.
-            boolean supported = false;
-
-            if(codeString != null) {
-                // Linear scan of the string array resource; the first equal entry ends the loop.
-                String []supportCodes = context.getResources().getStringArray(ArrayIds.storeCountries);
-                for (String s : supportCodes) {
-                    if (s.equals(codeString)) {
-                        supported = true;
-                        break;
-                    }
+            // Tries the SIM country, then the network country, then the locale country, and keeps
+            // the first one found in the supported list.
+            String []supportCodes = context.getResources().getStringArray(ArrayIds.storeCountries);
+            codeString = null;
+            for (String candidate : getCountryCandidates(context)) {
+                if (isSupported(candidate, supportCodes)) {
+                    codeString = candidate;
+                    break;
                 }
             }
-            // A detected code absent from the list, such as "ZZ", returns the default string
-            // resource instead; so does the leftover "A" from a failed lookup, unless "A" itself
-            // is listed.
-            if(!supported) codeString = context.getString(StringIds2.defaultStoreCountry);
+            CommonUtil.logMessage("getCountryCodeStore", "Aut: "+codeString);
+
+            // When no detected code, such as "ZZ", is in the list, or no code could be read at
+            // all, the default string resource is returned instead.
+            if(codeString == null) codeString = context.getString(StringIds2.defaultStoreCountry);
         } else {
             // Any other stored value is returned as is, with no check against the supported list
             // or the groups.
@@ -306,4 +311,68 @@
         // resource string.
         return codeString;
     }
+
+    /**
+     * Reads the country codes the device reports, most telling first: the SIM card, the mobile
+     * network and finally the locale. Each code is normalized, empty or unreadable ones are
+     * skipped and a code seen twice is kept only once.
+     */
+    private static List<String> getCountryCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
+
+        TelephonyManager telephony = null;
+        try {
+            telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {}
+
+        if (telephony != null) {
+            try {
+                addCandidate(candidates, telephony.getSimCountryIso(), "Sim");
+            } catch (Exception e) {}
+
+            // The network country is unreliable on CDMA phones, so it is only read on others.
+            try {
+                if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    addCandidate(candidates, telephony.getNetworkCountryIso(), "Net");
+                }
+            } catch (Exception e) {}
+        }
+
+        try {
+            addCandidate(candidates, context.getResources().getConfiguration().locale.getCountry(), "Loc");
+        } catch (Exception e) {}
+
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String code, String source) {
+        String normalized = normalizeCountryCode(code);
+        CommonUtil.logMessage("getCountryCodeStore", source+": "+normalized);
+        if (normalized != null && !candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+    }
+
+    /**
+     * Trims and uppercases a country code with a fixed locale, so a device language such as
+     * Turkish cannot change its letters, then maps it to the store code where the two differ,
+     * so "gb" becomes "UK". Returns null for a null or empty code.
+     */
+    static String normalizeCountryCode(String code) {
+        if (code == null) return null;
+        String upper = code.trim().toUpperCase(Locale.US);
+        if (upper.length() == 0) return null;
+        String alias = COUNTRY_ALIASES.get(upper);
+        return alias != null ? alias : upper;
+    }
+
+    // Linear scan of the supported list; only an exact, case-sensitive match counts.
+    private static boolean isSupported(String code, String []supportCodes) {
+        for (String s : supportCodes) {
+            if (s.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
